Several checks in the account tests can pass on state left over from an earlier step. The third film-request case checks a success toast whose text is already the latest toast from the second case, so it would pass even if the later reply never toasted. Dialogs are taken as whatever was shown last, even if the click opened nothing. A row that starts no screen fails with a bare NullPointerException. Each check should prove that its toast, dialog or started screen came from the step just performed, and fail clearly when it did not.

The tests read Robolectric state that lasts for the whole test method: the list of toasts, the latest dialog and the queue of started intents behind `TestHost.nextStarted()`. Every check reads "the latest" or "the next" of these. None of them checks that the value came from the click just made. When two steps in one test produce the same kind of thing, the second check can be satisfied by the first step.

The clearest case is the end of `filmRequestSendsNothingWithAnEmptyFieldAndRecordsAFullOne`. The second case sends a full request and asserts that `ShadowToast.getTextOfLatestToast()` is "درخواست ارسال شد.". The third case cancels the dialog, switches the bottom navigation to home, waits for replies and asserts the same text again. Suppose the reply to the third request never toasts, perhaps because it is dropped once the fragment goes away. The latest toast is then still the one from the second case, and the assertion passes. The comment says "the reply must still toast", but the check does not prove it.

Here is that example under the present lines. The second send shows one toast. The third send shows none. `getTextOfLatestToast()` returns "درخواست ارسال شد." and the test is green. With the planned lines, `ShadowToast.reset()` runs before the third send, and the check goes through a helper that first asserts `ShadowToast.shownToastCount()` is 1. The same run then fails with "toasts shown since the last reset expected:<1> but was:<0>", which describes the real fault.

I prefer a reset before the action plus an exact count over comparing the count before and after. The reset keeps every assertion in the same form, reading the text of the one toast since the reset. Requiring exactly one toast also catches a doubled toast, which a before-and-after comparison with "at least one more" would let through. The helper is static and only wraps `shownToastCount` and `getTextOfLatestToast`. Both are part of the `ShadowToast` the file already imports, so nothing new is pulled in for toasts.

The same pattern applies to the other toast checks. In `signedOutHidesAccountRowsAndSendsToSignIn`, the comment claims the login_first toast comes from the subscription row click. Nothing separates it from the sign-in row click just before. I reset toasts before clicking `sign_out`. I assert that the sign-in row shows no toast, since the comment already attributes the toast to the subscription row alone. Then the login_first text is read through the helper after the `subscr` click. In the refused sign-in, I reset before pressing `login_btn` with the wrong password. This ties the refusal message to that press and not to anything shown while launching or following into `LoginActivity`.

Started screens have the same weakness. `opened(rowId)` clicks and takes `TestHost.nextStarted()`. If the row starts nothing, `started` is null and the failure is a NullPointerException on `getComponent()`, which names no row. If an earlier click had started two screens, the leftover intent would be returned for the next row. The parallel-array loop in the signed-in test could then match a row to the wrong screen without anyone noticing.

I move the click-and-take step into a helper that returns the intent itself. It asserts that no started screen is waiting before the click, that one is waiting after it, and that no second one follows. `opened` keeps its exact contract: class name for explicit intents, data string for implicit ones. It just gets the intent from that helper. I return the `Intent` and not the string because the support check in the signed-in test needs the whole intent to build a real `WebViewActivity`. Today that check clicks `support` by hand and passes `TestHost.nextStarted()` straight into `Robolectric.buildActivity`, with no check that the click started anything. It now uses the same helper, so a null intent is reported as "the row started no screen" rather than as a failure inside activity creation.

The "nothing waiting before the click" assertion consumes one item from the queue. That is fine, because if the assertion fails the test is over anyway. When it passes the queue was empty and nothing changed. The test already relies on `nextStarted()` returning null for an empty queue, since the refused sign-in asserts exactly that.

Dialogs come next. The film-request test and both sign-out tests use `ShadowDialog.getLatestDialog()` right after a click. If the click opened no dialog, the third film case would get the second case's dialog, which is already dismissed. The test would fill its fields and press its send button, and the listeners may well still fire. The request would then be recorded and the toast shown without any dialog ever having come up. I add a helper that notes the latest dialog before the click and clicks the row. It asserts that the dialog after the click is non-null, is not the same object as before, and is showing. The sign-out tests cast the result to `AlertDialog` exactly as they cast the latest dialog now, so the positive-button click is unchanged.

For the sign-out tests I also assert that `SplashScreenActivity` is the only screen started, by checking that `nextStarted()` is null after taking it. This covers the failing-server test too. That test checks only the splash screen and the `LOGGED` flag, and a fallback that both restarts and opens another screen would otherwise go unnoticed. I do not add new claims about what the failing-server path clears. That would be a separate sharpening, beyond tying each check to its own step.

The third film case also asserts only the request count, 2, and not what the third request carried. Since the point of that case is that a request sent just before cancelling still goes out, I assert that the second recorded request has "روز" as its `movie_name`. The index is 1 because the blank case sends nothing and the full case is index 0, which the existing `get(0)` check already relies on.

Edge cases: `dialogFrom` may find no dialog before the first click in a test, so `before` can be null. `assertNotSame(null, shown)` still works. The non-null check runs first, so a null `shown` gets a clear message rather than passing the not-same check. In the signed-in test, the telegram branch of `support` goes through `opened` and so through the same queue checks. That branch starts one implicit intent, so the exactly-one rule holds. Clicking the GONE `subscr` row when signed out still starts `LoginActivity` and toasts once, as the test already expects.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. Nothing else changes. Every existing assertion keeps its expected value, the row arrays stay paired as they are, and only the way the observed value is obtained becomes stricter. The comments next to the toast checks are updated where they now describe a reset, and the `opened` comment stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,49 @@
     }
 
     /**
+     * Clicks a row and returns the one intent it started. No started screen may be waiting before
+     * the click and exactly one must be waiting after it, so a row that starts nothing fails with
+     * a message and is never matched to an intent left over from an earlier step.
+     */
+    private Intent startedBy(int rowId) {
+        assertNull("a started screen was left unchecked before the click", TestHost.nextStarted());
+        main.findViewById(rowId).performClick();
+        Intent started = TestHost.nextStarted();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started more than one screen", TestHost.nextStarted());
+        return started;
+    }
+
+    /**
      * Explicit intents give the target class name and implicit ones their data URI, such as a
      * market or web link, so one helper checks both kinds of row.
      */
     private String opened(int rowId) {
+        Intent started = startedBy(rowId);
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+    }
+
+    /**
+     * Text of the one toast shown since the last ShadowToast.reset(). It fails when none or
+     * several were shown, so a check cannot pass on an equal toast left from an earlier step.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown since the last reset", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opened. The latest dialog must be a new one and
+     * showing, so a step never fills or clicks a dialog left from an earlier step.
+     */
+    private Dialog dialogFrom(int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(rowId).performClick();
-        Intent started = TestHost.nextStarted();
-        return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", shown);
+        assertNotSame("the row opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -89,10 +127,15 @@
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
         assertEquals("ورود / ثبت نام", text(R.id.sign_out));
+        ShadowToast.reset();
         assertEquals(LoginActivity.class.getName(), opened(R.id.sign_out));
+        // The sign-in row only opens LoginActivity; the login_first toast belongs to the
+        // subscription row alone.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(LoginActivity.class.getName(), opened(R.id.subscr));
-        // The toast comes from the subscription row click just before.
-        assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        // The toast comes from the subscription row click just before, the only one since the
+        // reset.
+        assertEquals(main.getString(R.string.login_first), onlyToast());
     }
 
     @Test
@@ -102,10 +145,13 @@
         LoginActivity login = TestHost.follow();
         ((EditText) login.findViewById(R.id.email)).setText("ali@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        // Toasts from launching and opening LoginActivity are cleared, so the refusal toast is
+        // tied to this press.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
         // The sign-in reply arrives asynchronously, so checks wait for it.
         TestHost.waitForReplies();
-        assertEquals("ایمیل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertEquals("ایمیل یا رمز عبور اشتباه است", onlyToast());
         // Null means the refused sign-in started no screen.
         assertNull(TestHost.nextStarted());
         assertFalse(new RemoteConfig(login).getBoolean("LOGGED"));
@@ -148,8 +194,7 @@
         }
         // Support is clicked again and its intent is built into a real WebViewActivity to check
         // which page it loads.
-        main.findViewById(R.id.support).performClick();
-        WebViewActivity support = Robolectric.buildActivity(WebViewActivity.class, TestHost.nextStarted()).setup().get();
+        WebViewActivity support = Robolectric.buildActivity(WebViewActivity.class, startedBy(R.id.support)).setup().get();
         // The WebView is taken as the first child of the content view.
         WebView page = (WebView) ((ViewGroup) support.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://support.example/", shadowOf(page).getLastLoadedUrl());
@@ -175,8 +220,7 @@
     @Test
     public void filmRequestSendsNothingWithAnEmptyFieldAndRecordsAFullOne() {
         TestHost.showTab(main, R.id.nav_account);
-        main.findViewById(R.id.shareapp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.shareapp);
         String[] values = {"علی", "ali@example.com", "  ", "برای تماشا"};
         int[] fields = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
         for (int i = 0; i < fields.length; i++) {
@@ -192,27 +236,30 @@
         ((EditText) dialog.findViewById(R.id.movieNameEditText)).setText("شب‌گرد");
         // With every field filled the request is sent, the success toast shows, the dialog closes
         // and the backend records the film name.
+        ShadowToast.reset();
         dialog.findViewById(R.id.sendButton).performClick();
         TestHost.waitForReplies();
-        assertEquals("درخواست ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("درخواست ارسال شد.", onlyToast());
         assertFalse(dialog.isShowing());
         assertEquals("شب‌گرد", TestHost.backend.requests().get(0).get("movie_name"));
 
         // Third case: the dialog is cancelled and the tab switched right after sending, yet the
         // reply must still toast and the request be recorded.
-        main.findViewById(R.id.shareapp).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = dialogFrom(R.id.shareapp);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText("روز");
         }
+        // The toast of the second case carries the same text, so it is cleared first.
+        ShadowToast.reset();
         dialog.findViewById(R.id.sendButton).performClick();
         dialog.cancel();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
         main.getSupportFragmentManager().executePendingTransactions();
         TestHost.waitForReplies();
-        assertEquals("درخواست ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("درخواست ارسال شد.", onlyToast());
         // Two requests in all: the blank one never went out.
         assertEquals(2, TestHost.backend.requests().size());
+        assertEquals("روز", TestHost.backend.requests().get(1).get("movie_name"));
     }
 
     @Test
@@ -220,10 +267,11 @@
         TestHost.backend.giveSubscription("1", inDays(10));
         main = TestHost.signIn(main, "ali@example.com", "1234");
         TestHost.showTab(main, R.id.nav_account);
-        main.findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogFrom(R.id.sign_out)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitForReplies();
         assertEquals(SplashScreenActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // The splash screen is the only screen sign-out starts.
+        assertNull(TestHost.nextStarted());
         assertTrue(main.isFinishing());
         RemoteConfig user = new RemoteConfig(main);
         assertFalse(user.getBoolean("LOGGED"));
@@ -239,10 +287,11 @@
         TestHost.showTab(main, R.id.nav_account);
         // Every call now gets a 500 with an empty body, so the logout call fails.
         TestHost.answerAll(500, "");
-        main.findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogFrom(R.id.sign_out)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitForReplies();
         assertEquals(SplashScreenActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // Even when the server fails, the splash screen is the only screen started.
+        assertNull(TestHost.nextStarted());
         // Sign-out still clears the local session and goes to the splash screen when the server
         // fails.
         assertFalse(new RemoteConfig(main).getBoolean("LOGGED"));
